Binding a notification whose image is null or blank still starts an image request for an icon that is hidden. That is wasted work on every text-only banner. Such notifications should cost no image loading, and no earlier notification's picture may linger in the icon or arrive late.

bind already works out whether notification.image is usable, but only uses the answer to pick the visibility. Whatever the outcome, it then fetches the loader, creates a builder, passes the same string as data and enqueues it against the icon. For a null or blank string the view is set to 8, so the request has nothing useful to deliver, yet the loader still has to take it in and fail it.

Simply returning early for that case is not enough. Enqueuing against the same ImageView probably also replaces whatever request was running for it, and the failing request probably leaves the icon empty. If I drop the useless request, I have to take over both effects: otherwise a slow picture from the previous notification could finish into the hidden icon and still be there when the icon is next shown. So I keep the Disposable that enqueue returns, and when a notification without an image follows one that had one, I dispose it and set the drawable to null. If no request is held there is nothing to undo, so consecutive text-only binds touch neither the loader nor the drawable.

Take an image of " ". Today visibility becomes 8 and a request with data " " is enqueued; afterwards visibility is still 8 and nothing is enqueued. With "poster.png" visibility is 0 and one request is enqueued, both now and afterwards. With "poster.png" followed by null, the second bind disposes the first request and clears the icon instead of enqueuing a null one. I leave repeated binds of the same picture alone, since skipping those would alter when a picture is refreshed.

A test should count requests on a fake loader: none for null, "" and " ", one for a real value. It should also check that a pending request is disposed when a blank image follows, and that a later real image loads normally. Anything listening to the loader for failures would no longer hear about blank images, which seems right, as those are not failed loads.

@@ -30,6 +30,7 @@
 
 import kotlin.LazyKt;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +52,7 @@
     public final Lazy animationDxProvider;
     public final Runnable hideRunnable;
     public final NotificationHideListener animatorListener;
+    private Disposable iconRequest;
 
     public NotificationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -108,18 +110,19 @@
         ImageView imageView = this.binding.iconView;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageViewImage");
         String str = notification.image;
-        // 8 is GONE: a null or blank image hides the icon, yet the request below is still enqueued
-        // with that value.
-        imageView.setVisibility(!(str != null && !StringsKt.isBlank(str)) ? 8 : 0);
-        ImageView imageView2 = this.binding.iconView;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "imageViewImage");
-        String str2 = notification.image;
-        ImageLoader imageLoaderFor = Coil.imageLoader(imageView2.getContext());
-        Context context = imageView2.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
-        requestBuilder.data(str2);
-        imageLoaderFor.enqueue(requestBuilder.target(imageView2).build());
+        boolean hasImage = str != null && !StringsKt.isBlank(str);
+        // 8 is GONE: a null or blank image hides the icon and enqueues no request.
+        imageView.setVisibility(hasImage ? 0 : 8);
+        if (hasImage) {
+            Context context = imageView.getContext();
+            ImageLoader imageLoaderFor = Coil.imageLoader(context);
+            this.iconRequest = imageLoaderFor.enqueue(new ImageRequest.Builder(context).data(str).target(imageView).build());
+        } else if (this.iconRequest != null) {
+            // Keeps the previous notification's image from lingering or arriving late.
+            this.iconRequest.dispose();
+            this.iconRequest = null;
+            imageView.setImageDrawable(null);
+        }
         this.binding.subtitleText.setText(notification.subtitle);
         this.binding.titleText.setText(notification.title);
         // Content is updated even when the banner is already visible, but the entrance animation
